Writing a user back to Firestore with an update call replaces the whole meta map. getMap puts meta in as one nested value, so any meta key that the local object does not hold is deleted on the server. That includes keys written by another client or by the backend. Other free-form map fields behave the same way.

We want a way to get the user's map in a form where map fields are merged key by key on update. The current getMap results must stay exactly as they are for existing callers.

Today getMap(boolean publicOnly) walks every field of the runtime class and its superclasses. It skips static, non-public, WriteExclude and Exclude fields. Each remaining value goes under its Java name, or under the PropertyName value when that annotation is present. The meta field is a Map, so it lands in the result as a single entry whose value is the whole nested map. A Firestore update treats a top-level key with a map value as a replacement of that field. The stored meta therefore becomes exactly what the local object holds at the moment.

That is a real gap for a free-form bag like meta. setFai writes faiNumber into meta, and other parts of the program may well add their own keys. An object loaded some time ago, or built from partial data, drops every server-side meta key it does not know about as soon as its map is used for an update. No flag controls this, because getMap always emits the nested map.

Firestore's update already supports merging. A key such as "meta.faiNumber" is read as a field path, and only that leaf is written. So the outcome I want is a variant of getMap that spreads Map-valued fields into dotted keys. The present behaviour stays the default. I keep getMap() and getMap(boolean publicOnly) with their current results, because callers rely on them. getMap(boolean) becomes a thin delegate to a new getMap(publicOnly, flattenMaps) with flattenMaps false.

I also add a no-argument getUpdateMap as the obvious entry point for updates. It is a public getter-shaped method, so without Exclude the Firestore class mapper would probably pick it up as an "updateMap" property and write it into the document. It therefore gets the same Exclude annotation as getMap.

Inside the loop, the only difference is the put. When flattenMaps is on and the read value is a Map, a private static helper, putFlattened, puts each entry under prefix + "." + key. A value that is itself a Map gets the same treatment one level deeper. Otherwise the value goes in as before. The field name used as the prefix is the same name computed today, so a PropertyName on a map field carries through into the path. The IllegalAccessException handling stays around the read, so a field that cannot be read is still silently missing.

I considered special-casing meta by name instead of flattening any Map-valued field. That would hard-wire one field into a method that is otherwise driven by reflection and annotations. AuthUser extends User, and getMap also covers subclass fields. Any public map field there probably wants the same merge semantics, so treating all Map values alike fits the existing design better.

A few edge cases matter. An empty map, top-level or nested, produces no entries at all, which on update means "leave what is stored". That is the merge behaviour I want, but it also means this form cannot clear a map; a caller who needs that should keep using getMap. A null map is not an instance of Map, so it still goes in as a plain null under the field name, as today. Keys are turned into strings with String.valueOf, so a non-string key does not throw. Keys that contain dots or characters Firestore rejects in field paths would produce wrong or invalid paths. That is a limitation of dotted updates, and I document the form as meant for update only. A set call would store "meta.faiNumber" as a literal top-level field name, and I say so in the javadoc. The duplicate-name rule does not change: when subclass and superclass share a field name, the superclass field is visited later and wins, now for every dotted key under that name too. The publicOnly filter still applies first, and meta is not PublicAccess, so getMap(true, true) never contains meta entries.

Here is an example. Suppose firstName is "Ann", status is 0, and meta is {faiNumber: "A1", club: "X"}. getMap(false) today gives "firstName" → "Ann", "status" → 0, "meta" → {faiNumber: "A1", club: "X"}, along with the other fields. getMap(false) gives exactly the same after the change. getMap(false, true) and getUpdateMap() give "firstName" → "Ann", "status" → 0, "meta.faiNumber" → "A1", "meta.club" → "X", and no "meta" key. If the server also holds meta.rating, an update with the flattened map keeps it, while an update with the old map drops it.

For a nested case, meta = {prefs: {units: "metric"}} flattens to a single entry, "meta.prefs.units" → "metric". If meta = {prefs: {}}, the flattened result has no meta-related key at all, while the plain result still carries the empty prefs map.

Comments need to follow along. The header block describes what getMap produces, so it gains a sentence about the flattened form. The comment at the top of the getMap body now covers dotted keys. The note on setFai mentions that faiNumber reaches the server as meta.faiNumber through the update map, which is the main reason this exists. No new imports are needed, because Map.Entry comes through the existing Map import.

A test should pin down several things. getMap(false) must keep returning "meta" as a nested map. getMap(false, true) must contain "meta.faiNumber" after setFai("A1") and no "meta" key. Nested maps must produce multi-segment paths. An empty meta must contribute nothing. Non-map fields must be identical between the two forms.

@@ -3,6 +3,8 @@
  * turns the object into a map of names to values by reflection. It walks this class and every
  * superclass, so a subclass's public fields are included too. Fields marked WriteExclude or
  * Firestore Exclude are left out, and publicOnly further limits the map to PublicAccess fields.
+ * A flattened form spreads Map-valued fields (such as meta) into "field.key" entries, so a
+ * Firestore update merges those maps key by key instead of replacing them.
  */
 package com.prinoro.kaidu.models;
 
@@ -51,9 +53,21 @@
     @Exclude
     public Map<String, Object> getMap(boolean publicOnly)
     {
+        return getMap(publicOnly, false);
+    }
+
+    /**
+     * Like getMap(publicOnly), but when flattenMaps is true every Map-valued field is spread into
+     * one entry per key, named "field.key" (nested maps continue the path). A Firestore update
+     * reads such keys as field paths, so only those keys of the stored map change. A set call
+     * would store the dotted names literally, so use the flattened form for updates only.
+     */
+    @Exclude
+    public Map<String, Object> getMap(boolean publicOnly, boolean flattenMaps)
+    {
         // Only public, non-static fields are mapped. If a subclass and a superclass declare the
         // same field name, the superclass field is visited later and its value wins under the
-        // shared key.
+        // shared key (or, when flattened, under every dotted key built from it).
         Map<String, Object> map = new HashMap<String, Object>();
         List<Field> inheritedFields = new LinkedList<>();
         for (Field prop : getAllFields(inheritedFields, this.getClass())) {
@@ -70,7 +84,12 @@
                         try {
                             // An access error is swallowed, so that field is simply missing from
                             // the map.
-                            map.put(name, prop.get(this));
+                            Object value = prop.get(this);
+                            if (flattenMaps && value instanceof Map) {
+                                putFlattened(map, name, (Map<?, ?>) value);
+                            } else {
+                                map.put(name, value);
+                            }
                         } catch (IllegalAccessException e) {
                         }
                     }
@@ -78,6 +97,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Shorthand for getMap(false, true): the map to pass to a Firestore update so that meta and
+     * other map fields are merged key by key.
+     */
+    @Exclude
+    public Map<String, Object> getUpdateMap()
+    {
+        return getMap(false, true);
+    }
+
+    /**
+     * Puts each entry of source into map under prefix + "." + key. A value that is itself a map
+     * is spread the same way one level deeper; an empty map adds nothing, so on update the stored
+     * keys under that path stay as they are.
+     */
+    private static void putFlattened(Map<String, Object> map, String prefix, Map<?, ?> source)
+    {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String path = prefix + "." + String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                putFlattened(map, path, (Map<?, ?>) value);
+            } else {
+                map.put(path, value);
+            }
+        }
     }
 
     /**
@@ -95,7 +142,7 @@
     @Exclude
     public void setFai(String fai)
     {
-        // Kept as the faiNumber entry in meta.
+        // Kept as the faiNumber entry in meta; the update map carries it as meta.faiNumber.
         this.meta.put("faiNumber", fai);
     }
     @Exclude
